Asking for a bottom menu while another is already up still disturbs the one on screen. It can get the user menu's labels or the tracked menu's dismiss behaviour, and the remembered context switches to the refused request's. A menu left over from another activity also blocks new ones. Menus that do not already replace the current one should leave a menu that is up on the same activity entirely alone, still returning it where they return a window. In every other case they should close any leftover menu and open the requested one.

The flag check in createPopup refuses a second build by returning null, but the show methods never look at that result. showMorePopup, showReportPopup and the others call createPopupFromArray, ignore what comes back, and go straight on to showAtBottom with whatever popupWindow holds. So a refused request is only half refused: no window is built, yet every later step still runs against the menu that is already up.

For the plain menus the damage is small. PopupWindow.showAtLocation does nothing on a window that is already showing, so the menu stays put, but the file's opening comment says showAtBottom also shows an overlay, so that step is probably repeated over a menu that already has one. A quick double tap on the button that opens a menu is the likely way to get there.

The two menus that customise their window are worse. showTrackedPopup installs its own dismiss listener on popupWindow after showing it. If a different menu is up, that menu loses the listener createPopup gave it and gets the tracked one, which calls PopupDialogManager.dismiss. showUserPopup looks up items by tag and rewrites their labels, again in whatever window happens to be current.

A concrete case: the QR card menu is up, with tags 0, 1 and 2, and showUserPopup is called for a user whose storyBlock is false. Under the present lines tag 2, the cancel entry, gets the text of resource 2131820984. The lookup for tag 5 then finds nothing, and setText on that null throws a NullPointerException. With the new lines the call returns the QR menu as it stands, with cancel still reading as it did.

There is a quieter leak at the top of createPopup. It stores the new context in contextRef before it checks the flag, so even a refused request changes the reference. The field's comment says the avatar listener reads it. MyQrcodeActivity passes its application context to showReportPopup, so an avatar menu that is up during such a call would be left with a context that is not an activity. I move the assignment below the check, where it belongs to a popup that is really built.

The opposite failure is a flag that outlives its menu. All of this state is static, while a window belongs to one activity. If that activity goes away with the menu open, the platform removes the window without running the dismiss listener, so the flag stays true and isShowing probably does too. On the next activity a request then builds nothing, and showAtLocation has nothing to do, so the user gets no menu.

To tell these situations apart I need to know which activity the current menu sits on. contextRef cannot answer that, because some callers pass an application context. I therefore keep a second weak reference, hostRef, which showAtBottom fills when it puts a window up. It only does so when the window is not already showing, so a repeated call cannot hand the menu to a different activity. createPopup clears it for each new window.

The decision itself goes into one place, claimMenu. A menu counts as up when the flag is set, the window exists and is showing, and its host is the asking activity. In that case the request is refused and nothing else happens. Otherwise claimMenu calls resetPopup, which callers such as ShowFeedFragmentV2 already use before building, and lets the request proceed. That also covers a window that was built but never shown, which today would be displayed in place of the menu asked for.

I considered having every show method reset first, since some callers already do that for themselves. It would be shorter, but a double tap would then close and reopen the menu, and a menu that is legitimately up would vanish under the user. Refusing is what the flag is there for, so I keep that behaviour and make it complete. I also leave createPopup returning null on a set flag, because fragments call createPopupFromArray directly.

Return values stay compatible. A refused call still returns popupWindow, which is the menu on screen and exactly what callers get now, so LiveAnchorFragment-style assignments to a local field keep working. Returning null would be a more honest signal, but SetUserInformationActivity and FeedBackThreeImageView store the result, and I would have to check each of them before risking a null there.

The plain menus now share showMenu, which claims, builds and shows. The avatar menu claims at its top because its listener is long and written inline. The tracked and user menus claim before building and return early when refused. I move the user labels into labelUserMenu, which takes the content view as a parameter, so they are applied only to the menu built by that call and never to the static field by accident.

The label rules themselves must not move. A female user still gets 2131822279 at tag 0, an unfollowed user still loses tag 1, and tag 4 still prefers userBlock over the follow state. For a user with userBlock false, follow false and followMe true, tag 4 gives 2131821983 under both the present and the new lines.

Two edge cases deserve care. A window shown without going through showAtBottom has no recorded host, and I treat it as up, which is how it is handled today. A host that has been collected gives null from the reference, which does not equal the asking activity, so the leftover menu is cleared. If someone clears the flag through setPopupWindowShow while a window is still showing, the next request now closes that window instead of stacking a second one on top of it.

Tests should pin down both sides. With a three-item menu up on one activity, calling showUserPopup and showTrackedPopup there must return the same window with its texts, dismiss listener and contextRef unchanged. With a menu up on a first activity, a request from a second must produce a new window that is showing. A built but unshown window followed by showMorePopup should show the more menu. I would also check that two menus opened one after the other, with a dismissal in between, behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds bottom menus as a PopupWindow with one TextView per string of a string array resource.
  * All state is static: one current popupWindow, a flag that stops a second popup from being built
- * while one is up, and a weak reference to the context of the last build. Each show method loads
+ * while one is up, and weak references to the context of the last build and to the activity the
+ * popup is shown on. A show method that does not reset first asks claimMenu, which leaves a menu
+ * already up on the same activity untouched and clears away any other. Each show method then loads
  * its array through createPopupFromArray, which calls createPopup. showAtBottom then places the
  * window at the bottom and shows an overlay. Dismissing runs the listener set in createPopup,
  * which clears the flag. Click listeners get the item's array index as the view tag.
@@ -44,19 +46,28 @@
     public static boolean isPopupWindowShow;
     /**
      * Weak, so it does not keep the context from being collected. styleItem and the avatar
-     * listener read it and get null once the context is gone.
+     * listener read it and get null once the context is gone. Set only when a popup is really
+     * built, so a refused request does not change it.
      */
     public static WeakReference<Context> contextRef;
+    /**
+     * The activity showAtBottom put the current popup on. Null from the build of a popup until
+     * showAtBottom shows it. It is separate from contextRef because some callers build with the
+     * application context.
+     */
+    private static WeakReference<Activity> hostRef;
 
     public static PopupWindow createPopup(Context context, String[] strArr, View.OnClickListener onClickListener) {
-        contextRef = new WeakReference<>(context);
         Logger.debug("PopupListHelper", "isPopupWindowShow is: " + isPopupWindowShow);
         boolean bold = false;
-        // While the flag is set, no window is built and popupWindow keeps its previous value.
+        // While the flag is set, no window is built, and popupWindow and contextRef keep their
+        // previous values.
         if (isPopupWindowShow) {
             return null;
         }
         isPopupWindowShow = true;
+        contextRef = new WeakReference<>(context);
+        hostRef = null;
         LinearLayout linearLayout = new LinearLayout(contextRef.get());
         linearLayout.setBackgroundColor(context.getResources().getColor(2131099681));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -153,7 +164,10 @@
     }
 
     public static void showAvatarPopup(Activity activity, Context context) {
-        // There is no reset here, so this builds only when no popup is flagged as up.
+        // A menu that is already up on this activity stays as it is.
+        if (!claimMenu(activity)) {
+            return;
+        }
         createPopupFromArray(context, 2130903059, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,46 +223,40 @@
     }
 
     public static void showOptionsPopup(Activity activity, Context context, View.OnClickListener onClickListener) {
-        // Like showMorePopup, but returns nothing. With no prior reset, it builds only when no
-        // popup is flagged as up.
-        createPopupFromArray(context, 2130903064, onClickListener);
-        showAtBottom(activity, activity.findViewById(2131363418));
+        // Like showMorePopup, but returns nothing.
+        showMenu(activity, context, 2130903064, onClickListener);
     }
 
     public static PopupWindow showMorePopup(Activity activity, Context context, View.OnClickListener onClickListener) {
-        createPopupFromArray(context, 2130903062, onClickListener);
-        showAtBottom(activity, activity.findViewById(2131363418));
-        return popupWindow;
+        return showMenu(activity, context, 2130903062, onClickListener);
     }
 
     /**
      * The signature menu of the profile editor: tag 0 edits the signature and 1 cancels.
      */
     public static PopupWindow showDescriptionPopup(Activity activity, Context context, View.OnClickListener onClickListener) {
-        createPopupFromArray(context, R.array.popup_description, onClickListener);
-        showAtBottom(activity, activity.findViewById(2131363418));
-        return popupWindow;
+        return showMenu(activity, context, R.array.popup_description, onClickListener);
     }
 
     /**
      * The QR card menu: tag 0 saves the card, 1 scans and 2 cancels.
      */
     public static PopupWindow showReportPopup(Activity activity, Context context, View.OnClickListener onClickListener) {
-        createPopupFromArray(context, R.array.popup_qrcode_menu, onClickListener);
-        showAtBottom(activity, activity.findViewById(2131363418));
-        return popupWindow;
+        return showMenu(activity, context, R.array.popup_qrcode_menu, onClickListener);
     }
 
     /**
      * The picked photo's menu: tag 0 previews, 1 deletes and 2 cancels.
      */
     public static PopupWindow showSharePopup(Activity activity, Context context, View.OnClickListener onClickListener) {
-        createPopupFromArray(context, R.array.popup_photo_preview_delete, onClickListener);
-        showAtBottom(activity, activity.findViewById(2131363418));
-        return popupWindow;
+        return showMenu(activity, context, R.array.popup_photo_preview_delete, onClickListener);
     }
 
     public static PopupWindow showTrackedPopup(Activity activity, Context context, View.OnClickListener onClickListener) {
+        // A menu that is already up keeps its own dismiss listener.
+        if (!claimMenu(activity)) {
+            return popupWindow;
+        }
         createPopupFromArray(context, 2130903061, onClickListener);
         showAtBottom(activity, activity.findViewById(2131363418));
         // This replaces the listener from createPopup. On dismiss the show flag is cleared
@@ -266,7 +274,50 @@
         return popupWindow;
     }
 
+    /**
+     * Whether the current popup is really on screen on the given activity. The flag alone does not
+     * tell: it stays set when a popup was built but never shown, or when its activity went away
+     * with the popup still open.
+     */
+    private static boolean isMenuUpOn(Activity activity) {
+        if (!isPopupWindowShow || popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        // Without a recorded host the window was not shown by showAtBottom. It is on screen all the
+        // same, so it counts as up.
+        return hostRef == null || hostRef.get() == activity;
+    }
+
+    /**
+     * Asks for the one menu slot on behalf of the activity. Returns false when a menu is already up
+     * there, and the caller must then leave popupWindow alone. Otherwise clears away whatever is
+     * left of an earlier popup, so the next createPopup is sure to build, and returns true.
+     */
+    private static boolean claimMenu(Activity activity) {
+        if (isMenuUpOn(activity)) {
+            return false;
+        }
+        resetPopup();
+        return true;
+    }
+
+    /**
+     * Builds and shows a menu that needs no changes after the build. Returns the menu on screen,
+     * which is the earlier one when the request was refused.
+     */
+    private static PopupWindow showMenu(Activity activity, Context context, int arrayId, View.OnClickListener onClickListener) {
+        if (claimMenu(activity)) {
+            createPopupFromArray(context, arrayId, onClickListener);
+            showAtBottom(activity, activity.findViewById(2131363418));
+        }
+        return popupWindow;
+    }
+
     public static void showAtBottom(Activity activity, View view) {
+        // A window that is already showing stays where it is, so its host stays the same too.
+        if (!popupWindow.isShowing()) {
+            hostRef = new WeakReference<>(activity);
+        }
         // Gravity 81 is BOTTOM | CENTER_HORIZONTAL (80 | 1). A y offset equal to the navigation
         // bar height lifts the window above that bar. popupWindow must already exist.
         popupWindow.showAtLocation(view, 81, 0, DensityUtils.getNavigationBarHeight(activity));
@@ -291,35 +342,48 @@
         return show;
     }
 
-    public static PopupWindow showUserPopup(Activity activity, Context context, User user, View.OnClickListener onClickListener) {
-        createPopupFromArray(context, 2130903063, onClickListener);
-        // Tags are boxed Integers and findViewWithTag matches by equals, so 0 finds the first item
-        // that createPopup built.
-        TextView textView = (TextView) popupWindow.getContentView().findViewWithTag(0);
+    /**
+     * Finds a menu item by its index in the array. Tags are boxed Integers and findViewWithTag
+     * matches by equals, so 0 finds the first item that createPopup built.
+     */
+    private static TextView findItem(View content, int tag) {
+        return (TextView) content.findViewWithTag(tag);
+    }
+
+    /**
+     * Fits the items of a freshly built user menu to the user. The content view is passed in, so
+     * that only the menu built for this user is changed.
+     */
+    private static void labelUserMenu(View content, Context context, User user) {
         if ("female".equals(user.gender)) {
             // Only for female users does tag 0 get different text. Otherwise it keeps the array's
             // string.
-            textView.setText(2131822279);
-        }
-        TextView textView2 = (TextView) popupWindow.getContentView().findViewWithTag(1);
-        TextView textView3 = (TextView) popupWindow.getContentView().findViewWithTag(2);
+            findItem(content, 0).setText(2131822279);
+        }
+        if (!user.follow) {
+            // The entry at tag 1 is removed from the layout when the user is not followed.
+            findItem(content, 1).setVisibility(View.GONE);
+        }
         // Tag 2's text depends on storyBlock, and tag 5's on chatBlock. Tag 3 keeps the text
         // loaded from the array.
-        textView3.setText(context.getString(user.storyBlock ? 2131820777 : 2131820984));
-        TextView textView4 = (TextView) popupWindow.getContentView().findViewWithTag(4);
-        TextView textView5 = (TextView) popupWindow.getContentView().findViewWithTag(5);
-        if (!user.follow) {
-            // The entry at tag 1 is removed from the layout when the user is not followed.
-            textView2.setVisibility(View.GONE);
-        }
-        textView5.setText(context.getString(user.chatBlock ? 2131822439 : 2131820841));
+        findItem(content, 2).setText(context.getString(user.storyBlock ? 2131820777 : 2131820984));
+        findItem(content, 5).setText(context.getString(user.chatBlock ? 2131822439 : 2131820841));
         String string = context.getString(2131820842);
         if (user.followMe || user.follow) {
             string = context.getString(2131821983);
         }
         // Tag 4 order of choice: userBlock wins, then followMe or follow, then the default. For
         // example, userBlock false with followMe true shows the follower string loaded just above.
-        textView4.setText(user.userBlock ? context.getString(2131822440) : string);
+        findItem(content, 4).setText(user.userBlock ? context.getString(2131822440) : string);
+    }
+
+    public static PopupWindow showUserPopup(Activity activity, Context context, User user, View.OnClickListener onClickListener) {
+        // A menu that is already up may be a different one, so its items are not relabelled.
+        if (!claimMenu(activity)) {
+            return popupWindow;
+        }
+        createPopupFromArray(context, 2130903063, onClickListener);
+        labelUserMenu(popupWindow.getContentView(), context, user);
         showAtBottom(activity, activity.findViewById(2131363418));
         return popupWindow;
     }
